Every time the message settings screen resumes, it writes the notification row's value text again, even when the notification permission is the same as the text already says. Resuming should cost no view work when nothing has changed. The row must still show the right state when the screen first opens, and after the user changes the permission elsewhere and comes back.

`onResume` reads `NotificationUtils.isNotificationEnabled()` and then always calls `setValueText` on `binding.notificationItemSwitch`, with "已开启" or "已关闭". Nothing compares the fresh reading with what the row already says. Resume is the most frequently repeated path on this screen: it runs when the user comes back from the system settings, from another app or from the lock screen. In most of those cases the permission has probably not moved. `setValueText` probably ends in a text view update, which can request a layout pass on the main thread just as the screen is becoming visible. The saving per resume is small, but the repeated write achieves nothing.

The permission read itself has to stay on every resume. The existing comment gives the reason: the permission can change while the user is away, so an earlier answer cannot be trusted. Moving the read to `onCreate` would leave the text stale, and moving it off the main thread could briefly show an old or empty value. What can safely be skipped is the write, so I remember the state that the row shows now and return early when the new reading equals it. I prefer a remembered state to comparing with the row's current text, because these lines only ever set that text, and I would have to check whether the row offers a way to read it back.

The remembered state needs three values, not two. If it started as `false`, a first resume with notifications disabled would look unchanged, and "已关闭" would never be written. A nullable `Boolean` that starts as null differs from both readings, so the first resume always writes. The field lives in the activity instance next to `binding`, so a recreated screen gets new views and a null field together, and its row is filled in again. I set the field after `setValueText` returns, so it never claims a text that was not written.

Take a user who opens the screen with notifications enabled, switches to another app and returns. The present lines write "已开启" twice. With the new lines, the first resume compares null with `true` and writes "已开启", while the second compares `true` with `true` and returns without touching the row. If the user instead disables notifications before returning, the second resume compares `true` with `false` and writes "已关闭", exactly as it does now.

This relies on nothing else writing the row's value text, because such a write would leave the field out of date. The method that does the writing therefore becomes the one place for it, and its comment says so. A test should pin down the first resume with the permission disabled, since that is the case a wrong initial value would break. It should also cover a change in each direction between two resumes, and a resume without a change, where `setValueText` must not be called again.

@@ -28,6 +28,12 @@
      */
     private lateinit var binding: ActivityNewmsgSettingBinding
     private lateinit var viewModel: NewMsgViewModel
+
+    /**
+     * The permission state that the notification row shows now, or null until the first resume has
+     * written it. It starts as null, not false, so that the first resume always fills the row in.
+     */
+    private var shownNotificationEnabled: Boolean? = null
 
     override fun getImmerseConfig(): ImmerseConfig {
         return ImmerseConfig(false, true, Color.WHITE)
@@ -99,11 +105,24 @@
         super.onResume()
         // This runs on every resume, not only in onCreate, because the permission can change while
         // the user is away in the system settings opened from the notification row.
-        if (NotificationUtils.isNotificationEnabled()) {
+        showNotificationState(NotificationUtils.isNotificationEnabled())
+    }
+
+    /**
+     * Writes the notification row's value text, but only when [enabled] differs from what the row
+     * already shows. Most resumes bring no change, and they should not touch the view. All writes
+     * of this text must go through here, or shownNotificationEnabled goes out of date.
+     */
+    private fun showNotificationState(enabled: Boolean) {
+        if (shownNotificationEnabled == enabled) {
+            return
+        }
+        if (enabled) {
             binding.notificationItemSwitch.setValueText("已开启")
         } else {
             binding.notificationItemSwitch.setValueText("已关闭")
         }
+        shownNotificationEnabled = enabled
     }
 
     private fun observeViewModel() {
